Every cold start of the app pays for config work it does not need before the first screen appears. On a normal launch of the same build, startup still writes the stored version code back unchanged. It also reads the rate-dialog flag up to twice and then throws the result away. Startup runs on the main thread, so each config access there delays launch. An ordinary restart should do only the config work it needs. Fresh installs, upgrades and downgrades must still store the new version code, refresh config and report the same outcome as today.

Application start is the one path every user hits on every launch, and everything in onCreate runs on the main thread before any activity is shown. Within it, initConfig calls updateVersionCode and then updateAppStartCount. Both do more config traffic than their results need.

updateVersionCode reads the stored "it.evrelio.mobile.lastVersionCode" and compares it with the hard-coded 252. Whatever the comparison gives, it ends with config.set of that key to 252. Its own comment says this value is "Written on every start". In the overwhelming majority of launches the stored value is already 252, so that set stores exactly what is already there. A config set is probably backed by persistent storage, so this is a write, and possibly a disk commit, on the main thread that changes nothing. I want the same-build launch to return right after the single read.

The fix is an early return when prevCode equals versionCode. I check which outcomes that touches. The old code with a stored 252 fails prevCode == 0 and fails versionCode > prevCode, so it does no refresh and returns false. The only thing it does is the redundant set. With the early return, a stored 252 gives one getInt and a return of false, with no refresh and no set. A stored 251 skips the early return, takes the upgrade branch, calls Config.refresh, writes 252 and returns true, just as now. A stored 0 still goes through the tutorial-key check, still refreshes when that key exists, still writes 252 and still returns true. A stored value above 252, a downgrade, passes both branches as before and still gets 252 written, so the next launch compares against this build. The stored format and key stay exactly the same.

I move the declaration of freshInstallOrUpgrade below the early return, because the short path never needs it. The Javadoc and the leading comment have to change with the behaviour. The Javadoc claims the method "sets in config" unconditionally, and the comment over the set says "Written on every start". Both become false, so I reword them to say the code is stored only when it differs. The @return wording stays accurate and I leave it.

updateAppStartCount increments "it.evrelio.mobile.opencount" and then reads "showDialog" into a local. If that read is false it reads the same key again, which cannot give a different answer. The local is never used afterwards, and the existing comment says as much. On the usual launch, where the dialog flag is not set, that is two wasted lookups every start. The read is probably a plain lookup with no side effect, since nothing is done with it. I remove the local, both reads and the comment that described them. The opencount increment stays exactly as it is. That counter is what the rate dialog and resetAppCountStart depend on.

I considered fetching Config once in initConfig and passing it into both helpers, since the code hints at that by already passing it to updateAppStartCount. But Config.refresh runs between the two calls on an upgrade. I cannot be sure refresh keeps the same instance, so re-fetching after it is the safer order and I keep it. I also considered pushing config work off the main thread. initConfig's comment relies on the version check running before applyCustomConfig and before the count bump, so that ordering has to stay synchronous. Dropping the redundant work is the gain that carries no ordering risk.

Nothing outside these methods changes. initConfig ignores the boolean from updateVersionCode anyway, and resetAppCountStart in the crash handler is untouched. Code elsewhere that only calls the static context accessor is unaffected.

A test should pin four cases against a fake config. With a stored 252, no set and no refresh happen and the method returns false. With 251, refresh runs once, 252 is stored and the result is true. With 0 and a saved tutorial key, refresh runs, 252 is stored and the result is true. With 300, 252 is stored without a refresh. The open count should still go from 3 to 4 on a start, and "showDialog" should no longer be read during start.

@@ -83,20 +83,26 @@
     }
 
     /**
-     * Gets current app version code and sets in config.
+     * Gets current app version code and stores it in config when it differs from the stored one.
      * It also refreshes config data, if this is an upgrade.
      *
      * @return Returns true if there was no previous version code or the current one is higher.
      * i.e. this is a fresh install or upgrade.
      */
     private boolean updateVersionCode() {
-        // Stores the build's version code and refreshes config on an upgrade. For example, a
-        // stored 251 against 252 refreshes, while a stored 252 does not.
+        // Stores the build's version code when it changed and refreshes config on an upgrade. For
+        // example, a stored 251 against 252 refreshes and stores, while a stored 252 does neither.
         Config config = Config.getInstance();
-        boolean freshInstallOrUpgrade = false;
         final int versionCode = 252;
 
         final int prevCode = config.getInt("it.evrelio.mobile.lastVersionCode");
+
+        // Nearly every launch runs the same build as the last one. Nothing is refreshed or stored
+        // in that case, so an ordinary start costs a single config read here.
+        if (prevCode == versionCode)
+            return false;
+
+        boolean freshInstallOrUpgrade = false;
 
         // A stored value of 0 means no version code was ever saved. That is either a fresh install
         // or an upgrade from a build that did not store it.
@@ -116,7 +122,8 @@
             freshInstallOrUpgrade = true;
         }
 
-        // Written on every start, so the next launch compares against this build.
+        // Written only when the stored code differs (fresh install, upgrade or downgrade), so the
+        // next launch compares against this build.
         config.set("it.evrelio.mobile.lastVersionCode", versionCode);
 
         return freshInstallOrUpgrade;
@@ -129,11 +136,5 @@
         int prevAppStartCount = config.get("it.evrelio.mobile.opencount", 0);
         int newAppStartCount = prevAppStartCount + 1;
         config.set("it.evrelio.mobile.opencount", newAppStartCount);
-
-        // The result is never used outside this method.
-        boolean showRateAppDialog = config.getBoolean("showDialog");
-        if (!showRateAppDialog) {
-            showRateAppDialog = config.getBoolean("showDialog");
-        }
     }
 }
